Every move to a different network starts a new key config request, so a device flapping between Wi-Fi and cellular sends a burst of them. Add an opt-in limit, controlled by the switch config flag `limitKeyConfigRequestWhenNetworkChanged` and off by default. While it is on, requests are at least 30 seconds apart, and a change that arrives too early must still be noticed by a later run.

Today, once a run is past the patch hook, the `requestKeyConfigWHenNetworkChanged` flag and the connection check, the only thing standing between it and a request is the key comparison. Under `LOCK`, the first key is remembered and the method returns. Any later key that differs from `lastNetworkKey` sets `changed` and replaces the stored key, and the class comment says such a key is reported and starts a request. Nothing considers how long ago the previous request was. A phone at the edge of Wi-Fi coverage, where the key alternates, therefore pays for a request on each swing.

I want the limit inside the branch that has already found a difference, still under the lock. The time of the last request and the last key have to be judged together; otherwise two concurrent runs could both decide that enough time has passed. The timestamp is static because the lock and the stored key are shared statically too, while the constructor may be used to make more instances. Dropping the request after storing the new key would be simpler, but it would lose the change for good: the next run would see equal keys and do nothing. So an early change returns before the stored key is touched, and the next run compares against the old key again.

Take a stored key of "cell" with the last request at 100000 ms, and a run at 105000 ms that finds "home". At present this sets `changed` and stores "home". With the flag on, 5000 is below 30000, so the run ends with "cell" still stored. If the next run at 110000 ms finds "cell" again, the keys match and no request is needed. If a run at 131000 ms finds "home", 31000 has passed, so it is stored and requested. With the flag off, all of these behave as they do now.

For the clock I prefer `SystemClock.elapsedRealtime()`, since it keeps counting through deep sleep and ignores changes to the wall clock. Starting the timestamp at minus the interval means the first change always passes, without a separate marker for "never requested". The clock is read and the time recorded only while the flag is on, so requests made before it is switched on do not count. The time is taken when a request is about to start, so a failed one also uses up the interval. One limit remains: an early change waits for another run, because nothing schedules one. That is a good reason to keep this opt-in.

The existing test calls `KeyConfigNetworkRefresher.INSTANCE.run()` directly, and that keeps working. New tests should pin down that a change inside the interval leaves the stored key alone, that the same change at exactly 30000 ms goes through, that returning to the stored network requests nothing, and that two quick changes with the flag off both request. Because the timestamp is static, those tests have to allow for state left over from one another.

@@ -4,10 +4,13 @@
  * LastNetworkKeyHolder, under that holder's lock. The first key seen is only stored. A different
  * later key is stored, reported to analytics, and starts a key config request whose outcome goes
  * to SuccessConsumer or FailureConsumer. An unchanged key does nothing.
+ * While a second switch config flag is on, a different key seen too soon after the last request
+ * is neither stored nor requested, so a later run still sees it as a change.
  */
 package network.keyconfig;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.kuaishou.gifshow.network.degrade.RequestTiming;
 import com.kwai.framework.network.keyconfig.KeyConfigManager;
@@ -24,6 +27,13 @@
 
 public final class KeyConfigNetworkRefresher implements Runnable {
     public static final KeyConfigNetworkRefresher INSTANCE = new KeyConfigNetworkRefresher();
+
+    // Shortest time between two requests while the limit is switched on
+    private static final long MIN_REQUEST_INTERVAL_MS = 30_000L;
+
+    // Elapsed realtime of the last request made under the limit, guarded by
+    // LastNetworkKeyHolder.LOCK. The start value lets the first change through at any time.
+    private static long lastRequestTimeMs = -MIN_REQUEST_INTERVAL_MS;
 
     @Override
     public final void run() {
@@ -42,10 +52,13 @@
                 } else {
                     key = WebUrlUtils.getCellularNetworkKey(application);
                 }
+                boolean limitRequests = SwitchConfigManager.getInstance()
+                        .getBooleanValue("limitKeyConfigRequestWhenNetworkChanged", false);
                 boolean changed = false;
                 Object lock = LastNetworkKeyHolder.LOCK;
                 // Reading and replacing the last key under one lock means two concurrent runs
-                // cannot both see the same old key, so one change triggers one request.
+                // cannot both act on the same old key, so one change triggers at most one request.
+                // The time of the last request is checked and updated under the same lock.
                 synchronized (lock) {
                     String lastKey = LastNetworkKeyHolder.lastNetworkKey;
                     if (lastKey == null) {
@@ -53,6 +66,14 @@
                         LastNetworkKeyHolder.lastNetworkKey = key;
                         return;
                     } else if (!StringUtils.areEqual(key, lastKey)) {
+                        if (limitRequests) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastRequestTimeMs < MIN_REQUEST_INTERVAL_MS) {
+                                // Too soon: keep the old key, so a later run still sees the change
+                                return;
+                            }
+                            lastRequestTimeMs = now;
+                        }
                         changed = true;
                         LastNetworkKeyHolder.lastNetworkKey = key;
                     }
